After WeChat sign-in, the code that turns the user's profile into the login event sits inline among the network calls. It includes a nested conditional that converts WeChat's sex number to our own gender value, which is easy to misread because the two schemes disagree. Please make that conversion stand apart and read plainly. The events that subscribers receive must stay exactly as they are.

Once the userinfo reply arrives as `user`, the same try block that stores `access_token` and `openid` also works out `unionid`, the nickname, the avatar address and the gender, then marks the event SUCCESS. Two jobs are interleaved there: asking WeChat for data, which can fail, and renaming fields, which is plain mapping. The gender line is the awkward part. A local `sex` carries a trailing comment with both number schemes, two more comment lines give examples, and a chained ternary does the work. WeChat uses 2 for female while this app uses "0", and WeChat's own 0 means unknown, so a reader has to hold both tables in mind to check one expression.

I want the mapping in a small static method that takes the event and the two JSON objects, with the gender translation in a method of its own written as a switch. The try block then reads as token, openid, profile request, profile mapping, success. I considered having the mapping method build and return a fresh `SdkLoginData`, but `access_token` and `openid` are already written to `data` before the profile request. If that request throws, the same object still holds them when the catch block runs. Filling the existing object keeps that, whereas a new one would need the fields copied across and could quietly change what an ERROR event carries.

Two inputs show that the result is the same. With a profile holding `sex` 2, the ternary fails its first test, passes the second and gives "0"; the switch enters case 2 and returns "0". With no `sex` at all, `optInt` gives 0, both ternary tests fail and the result is ""; the switch falls to its default and returns "". An unexpected number such as 7 also ends as "" either way, so the default branch needs no separate case for 0.

The `unionid` fallback needs the same care. The profile's value wins, the token reply's value is used when the profile lacks the key, and an empty string remains when neither has it. That is why the new method has to receive `token` as well as `user`. All these reads use the `opt` accessors, so moving them adds no new way to reach the catch block, and SUCCESS is still set only after every field is filled. The activities that use this helper only call its public methods such as `loginWeChat` and `release`, so private static methods leave them untouched.

A test should pin the gender table for 1, 2, 0 and an absent field, and the three `unionid` situations. With the mapping separated, those cases need only JSON objects and an empty event rather than a live reply from WeChat, though the methods are private, so a test would have to reach them by reflection or through a later change of visibility. I would leave visibility alone for now, since nothing outside needs these methods.

@@ -158,15 +158,7 @@
                     data.access_token = token.getString("access_token");
                     data.openid = token.getString("openid");
                     JSONObject user = getJson(client, "https://api.weixin.qq.com/sns/userinfo?access_token=" + data.access_token + "&openid=" + data.openid);
-                    // Takes unionid from the profile and falls back to the token reply's value; it
-                    // is the empty string when neither has one.
-                    data.unionid = user.optString("unionid", token.optString("unionid"));
-                    data.screen_name = user.optString("nickname");
-                    data.profile_image_url = user.optString("headimgurl");
-                    int sex = user.optInt("sex");//WeChat: 1 male, 2 female, 0 unknown; this app: 1 male, 0 female
-                    // For example, sex 2 gives "0", and sex 0 or a missing field (optInt returns
-                    // 0) gives "".
-                    data.gender = sex == 1 ? "1" : sex == 2 ? "0" : "";
+                    fillWeixinProfile(data, user, token);
                     data.sdk_status = SdkLoginData.SUCCESS;
                 } catch (Exception e) {
                     Log.d(TAG, "weixin user: " + e);
@@ -179,6 +171,33 @@
         }).start();
     }
 
+    /**
+     * Copies the profile fields of WeChat's userinfo reply into the event; missing ones become empty strings.
+     */
+    private static void fillWeixinProfile(SdkLoginData data, JSONObject user, JSONObject token) {
+        // Takes unionid from the profile and falls back to the token reply's value; it is the
+        // empty string when neither has one.
+        data.unionid = user.optString("unionid", token.optString("unionid"));
+        data.screen_name = user.optString("nickname");
+        data.profile_image_url = user.optString("headimgurl");
+        // A missing field reads as 0, which is WeChat's value for unknown.
+        data.gender = toGender(user.optInt("sex"));
+    }
+
+    /**
+     * WeChat: 1 male, 2 female, 0 unknown; this app: "1" male, "0" female, "" for anything else.
+     */
+    private static String toGender(int sex) {
+        switch (sex) {
+            case 1:
+                return "1";
+            case 2:
+                return "0";
+            default:
+                return "";
+        }
+    }
+
     private static JSONObject getJson(OkHttpClient client, String url) throws Exception {
         // execute is synchronous, and a non-2xx status still returns a response whose body is
         // parsed like any other.
